Saving profile data is all or nothing today. An edit form without an email wipes the stored email, and a customer response without a loyalty card wipes the stored card number and status. The same happens when a null card number is saved on its own. A caller holding only part of the profile therefore cannot store it without losing the rest. Let callers ask, on each of these saves, that missing values leave the stored ones as they are. Values that are present, including empty text, must still be written. Calls that do not ask for this must behave exactly as now.

Three functions write profile values that may be missing. saveCardNumber stores cardNumber ?: "", saveUserData does the same for email, the loyalty card number and userId, and saveEditUserData does it for FirstName, PhoneNumber and Email. In all of them a missing value and a deliberately empty one end in the same stored empty string, so a caller with partial data has no way to say that it simply does not know the rest.

saveEditUserData already treats its two consent flags differently: an absent EmailCommunicationConsent falls back to userDb.emailCommunicationConsent. Keeping what is stored is thus an accepted idea here, only not offered for text. I don't want to make it the general rule, though. Clearing is the documented behaviour, and a response without a loyalty card can legitimately mean that the customer has none. The caller knows whether its data is complete, so the caller should choose, through a keepMissing parameter that defaults to false.

The option has to be on all three functions. FetchUserMapper calls saveUserData and also saveCardNumber with userData.loyaltyCard?.cardNumber. If only saveUserData could keep the card, a following saveCardNumber with null would still blank it. Since the same choice is needed for seven text fields, I put it into one private helper, textOrStored, which returns the value if there is one, the stored text if keepMissing is true, and an empty string otherwise. Repeating that condition seven times would make it easy to get one field wrong.

Take a stored row with firstName "Ann" and email "a@example.org", and a form that holds only FirstName "Anna". Under the present code the row ends with firstName "Anna", an empty phoneNumber and an empty email. With the default the result is the same. With keepMissing true, firstName becomes "Anna" while the phone number and email stay. If the form holds Email as "", the email is cleared in both modes, because an empty string is a value and not a gap. A form value that is not a String counts as missing, as it does now, so keepMissing also keeps the stored text in that case.

The card status needs more care than the text fields. It belongs to a particular card, so falling back to the stored status whenever the new one is null could pair a new card number with the status of an old card. I therefore keep cardStatus only when the response has no loyaltyCard at all. For a stored card "123" and a response without a card, the present code leaves an empty number and a null status; with keepMissing true both survive. When a card is present, its status is written even if it is null, while a missing number on that card still falls back to the stored number.

In saveUserData, firstName, phoneNumber, the consents and status are assigned straight from the response with no fallback, so they are probably always filled in. I leave them that way in both modes and say so in the comment, so that nobody expects keepMissing to cover them. The helper takes a nullable stored text and turns null into an empty string, which means it always returns something a non-null column such as cardNumber can hold.

The existing Kotlin callers pass one argument to each of these functions, so a trailing parameter with a default leaves them compiling and getting the same results. The return value does not change its meaning either: false still says that there is no user row. The comments on the functions describe clearing as the only outcome, so they have to name both, and the overview at the top should mention the choice as well.

Tests should pin both modes. With the default, a form without Email clears it and a response without a card leaves an empty number and a null status. With keepMissing true, the same inputs keep the stored values, an explicit empty Email still clears, and a response carrying a card with another number and a null status must not retain the old status. A null passed to saveCardNumber deserves a check in each mode too.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user as one DBFlow row of UserDb and updates it from login, profile and edit
  * responses. saveUser creates the row. Each other save method first loads that row with
  * getCurrentUser, changes some fields and saves it, and returns false if no row exists. So
- * saveUser must run before any of them. logoutUser deletes the row and every Counter row, which
+ * saveUser must run before any of them. The methods that store profile data clear a text field whose
+ * new value is missing, unless the caller passes keepMissing = true to keep what is stored.
+ * logoutUser deletes the row and every Counter row, which
  * makes isLoggedIn false again.
  */
 package com.cyvenix.app.models.loyalty
@@ -100,12 +102,15 @@
         return false
     }
 
-    fun saveCardNumber(cardNumber: String?): Boolean {
+    /**
+     * A null card number clears the stored one, or leaves it alone when keepMissing is true.
+     */
+    fun saveCardNumber(cardNumber: String?, keepMissing: Boolean = false): Boolean {
         val user = getCurrentUser()
 
         if (user != null) {
-            // The column is non-null, so a null card number is stored as an empty string.
-            user.cardNumber = cardNumber ?: ""
+            // The column is non-null, so a cleared card number is stored as an empty string.
+            user.cardNumber = textOrStored(cardNumber, user.cardNumber, keepMissing)
             user.save()
             return true
         }
@@ -113,24 +118,28 @@
     }
 
     /**
-     * Missing email, card or userId become empty strings. cardStatus becomes null when the
-     * response has no loyalty card.
+     * Missing email, card number or userId become empty strings, and cardStatus becomes null when
+     * the response has no loyalty card. With keepMissing these fields keep their stored values
+     * instead. All other fields are always taken from the response.
      */
-    fun saveUserData(user: CurrentCustomerResponse): Boolean {
+    fun saveUserData(user: CurrentCustomerResponse, keepMissing: Boolean = false): Boolean {
         val userDb = User.getCurrentUser()
 
         if (userDb != null) {
             userDb.firstName = user.firstName
             userDb.phoneNumber = user.phoneNumber
-            userDb.email = user.email ?: ""
-            userDb.cardNumber = user.loyaltyCard?.cardNumber ?: ""
+            userDb.email = textOrStored(user.email, userDb.email, keepMissing)
+            userDb.cardNumber = textOrStored(user.loyaltyCard?.cardNumber, userDb.cardNumber, keepMissing)
             userDb.personalDataProcessingConsent = user.personalDataProcessingConsent
             userDb.emailCommunicationConsent = user.emailCommunicationConsent
             userDb.smsCommunicationConsent = user.smsCommunicationConsent
             userDb.alcoholMarketingConsent = user.alcoholMarketingConsent
             userDb.status = user.status
-            userDb.cardStatus = user.loyaltyCard?.status
-            userDb.guid = user.userId ?: ""
+            // A card in the response always brings its own status, so an old one never outlives it.
+            if (!keepMissing || user.loyaltyCard != null) {
+                userDb.cardStatus = user.loyaltyCard?.status
+            }
+            userDb.guid = textOrStored(user.userId, userDb.guid, keepMissing)
             userDb.save()
             return true
         }
@@ -138,17 +147,25 @@
     }
 
     /**
+     * A null value gives the stored text when keepMissing is true and "" otherwise. An empty value
+     * is not missing and is returned as it is.
+     */
+    private fun textOrStored(value: String?, stored: String?, keepMissing: Boolean): String {
+        return value ?: if (keepMissing) stored.orEmpty() else ""
+    }
+
+    /**
      * Text fields that are absent or not a String are overwritten with "", so a form without
-     * "Email" clears the stored email. Consent flags that are absent or not a Boolean keep their
-     * stored value.
+     * "Email" clears the stored email. With keepMissing they keep their stored value. Consent flags
+     * that are absent or not a Boolean always keep their stored value.
      */
-    fun saveEditUserData(user: EditUserDataForm): Boolean {
+    fun saveEditUserData(user: EditUserDataForm, keepMissing: Boolean = false): Boolean {
         val userDb = User.getCurrentUser()
 
         if (userDb != null) {
-            userDb.firstName = user.get("FirstName") as? String ?: ""
-            userDb.phoneNumber = user.get("PhoneNumber") as? String ?: ""
-            userDb.email = user.get("Email") as? String ?: ""
+            userDb.firstName = textOrStored(user.get("FirstName") as? String, userDb.firstName, keepMissing)
+            userDb.phoneNumber = textOrStored(user.get("PhoneNumber") as? String, userDb.phoneNumber, keepMissing)
+            userDb.email = textOrStored(user.get("Email") as? String, userDb.email, keepMissing)
             userDb.emailCommunicationConsent = user.get("EmailCommunicationConsent") as? Boolean ?: userDb.emailCommunicationConsent
             userDb.smsCommunicationConsent = user.get("SmsCommunicationConsent") as? Boolean ?: userDb.smsCommunicationConsent
             userDb.save()
